The audio-coached run tests claim that a run ends when the course's audio plays out, but they only look once the looper has moved well past the end. A run that stopped a minute early, or after a fixed three minutes whatever the audio's length, would still pass. We want the tests to show that an offline run is still going while its audio plays, and that audio of another length ends the run at a correspondingly different time. All existing checks on the uploaded result must stay.

What this class is meant to prove is a matter of timing: the audio finishes, and that finish is what ends the run. When I read the offline case with that in mind, the timing is barely constrained. It covers a minute of running, cuts the network, idles the main looper for three minutes in one leap and only then asks for the latest dialog. Everything between the cut and the end of the leap goes unobserved.

Let me put numbers on it. The media stand-in is told 180,000 ms. Taking `minuteLaterAt` at its name, the network goes at about 60 seconds and the dialog is fetched at about 240. Suppose a fault ended the run at 100 seconds. The dialog would still be up at 240, the retry would still go through, and mode 50 and course 201 would still be stored. The present lines accept that run without complaint.

There is a second hole, and it is the more interesting one. Both tests give the audio the same length, 180,000 ms. If the screen ignored the media player's completion and simply stopped after a fixed three minutes, the two would be indistinguishable. Nothing here separates "the audio ended" from "three minutes went by", although the first is the behaviour the tests are named for.

So I need two things: a look at the run before its audio is due to end, and a run whose audio has another length. For the look I need a signal that says whether the run is over. Offline there already is one: the failed upload brings up a dialog holding the `upload` view that the test taps. If that view is on offer, the run has ended; if it is not, the run is still going.

I prefer that to asking the activity whether it is finishing, or to searching the visible texts for a result page. I would be guessing at how the screen behaves after a run, whereas the retry dialog is something the existing test already relies on. The online path gives no such signal in these lines, since its only outcome is the stored result, so the timing checks belong to offline runs.

The check has to cope with there being no dialog at all, and with some unrelated dialog being the latest one. Asserting that the latest dialog is null would be too strict, because a permission prompt or a countdown could probably be a dialog too. `uploadOffered` therefore answers true only when a latest dialog exists and contains the `upload` view. Any other dialog counts as no offer.

In the offline test I split the three-minute leap into one minute and then two. After the first part the run is about 120 seconds in, with roughly 60 seconds of audio left, and the upload must not be on offer. After the second part it must be. The total idled is still three minutes, so the retry, the mode check and the course check meet the same situation as before. The run that stops at 100 seconds now fails at the 120-second look.

The new case uses ninety seconds, so the stand-in is told 90,000 ms. At about 60 seconds nothing may be offered; one more minute brings the run to about 120 seconds, and then the upload must be offered. That is the very moment at which the three-minute run must still be going. A screen that ends every run after a fixed three minutes passes the long case and fails this one, which is the distinction I am after.

I choose ninety seconds for its margins. The start countdown takes a few seconds that I do not know exactly, and it still has to be checked whether the audio starts before or after it. If it starts with the screen, a countdown shorter than 30 seconds keeps the first look safely ahead of the end. If it starts afterwards, the countdown does not matter. Either way the second look falls about 30 seconds or more past the end, which leaves looper time for the upload to fail and the dialog to appear.

A third test would mean a third copy of the opening sequence: signing in the runner, registering the audio, placing the first fix, jumping to course 201, opening the screen, taking the fragment and ticking. The two existing copies differ only in their comments. I move the sequence into `openCourse`, which takes the audio length as a `Duration`, so each test states up front the one value that its timing depends on. `MediaInfo` was given an int literal, so the milliseconds are cast; three minutes still comes out as 180,000.

The tests go on to use the run, the screen, the fragment and the connectivity manager. Returning a holder object would force every later line that uses them to change. Private instance fields under the names the locals had leave the rest of each test reading as it does, and JUnit builds a new instance for each test method, so nothing leaks from one to the next. The local declarations have to go, because they would otherwise shadow the fields.

`openCourse` stops at the tick and leaves the countdown to the caller. The online test checks the coaching title between those two steps, and I want that check to stay exactly where it is. The connectivity manager is looked up last, once the screen is open, which is also when the offline test looks it up today. The online test simply never uses it.

The ninety-second test ends at the offer and does not tap it. Retrying is already covered by the three-minute offline test, with mode and course id checked, and repeating it would say nothing new about timing. Since the network is never restored there, probably nothing reaches the server that all the tests share, so a later test should not find a stray result.

Two comments need to follow. The server field is described as shared by both tests, which stops being true with three. The header describes only the retry from the dialog, so it should also say that the dialog is how the tests tell when a run has ended, and that one of them uses ninety-second audio. What the class should pin down afterwards is simple: two minutes in, the three-minute run is still going and the ninety-second run is over.

@@ -4,11 +4,15 @@
  * OutdoorFreedomJobTest.ROUTE. Advancing the main looper by those three minutes lets the audio
  * finish, which ends the run, and the stored result is read back with OutdoorRun.uploaded. The
  * second test cuts the network before the audio ends so the upload fails. It then restores the
- * network and retries from the dialog that appears.
+ * network and retries from the dialog that appears. Offline, that dialog also shows that a run has
+ * ended: two minutes in, the second test must not see it yet, while the third test, whose audio
+ * lasts only ninety seconds, must.
  */
 package com.amoyyg.sunny.outdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,9 +49,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OutdoorAudioJobTest {
     /**
-     * Shared by both tests and started once for the class.
+     * Shared by all tests and started once for the class.
      */
     private static SunnyServer server;
+
+    // Set by openCourse for the test that calls it.
+    private OutdoorRun run;
+    private FragmentActivity screen;
+    private OutdoorAudioFragment fragment;
+    private ConnectivityManager network;
 
     @BeforeClass
     public static void startServer() {
@@ -61,23 +71,35 @@
         server.stop();
     }
 
-    @Test
-    public void audioEndEndsTheRunAndUploadsItForTheCourse() throws Exception {
-        // MediaInfo(180_000, 0) below gives the audio a 180,000 ms duration, which is why the
-        // looper is later idled for exactly three minutes.
+    /**
+     * Opens seed course 201 at ROUTE[0], just before the countdown. The media stand-in plays the
+     * course's audio for the given length.
+     */
+    private void openCourse(Duration audio) throws Exception {
         OutdoorRun.runner(server);
-        // the course's audio (seed course 201) as the media stand-in plays it: 3 minutes long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/audio-201.mp3"),
-                new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        OutdoorRun run = new OutdoorRun();
+                new ShadowMediaPlayer.MediaInfo((int) audio.toMillis(), 0));
+        run = new OutdoorRun();
         // The first fix is in place before the screen opens, so the run starts at ROUTE[0].
         run.fix(OutdoorFreedomJobTest.ROUTE.get(0));
         RrouterOutdoorModuleJump.INSTANCE.jumpOutdoorAudioActivity(201L);
-        FragmentActivity screen = run.open();
+        screen = run.open();
         // The coaching fragment is the only fragment, taken at index 0, and its map proxy receives
         // the later fixes.
-        OutdoorAudioFragment fragment = (OutdoorAudioFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        fragment = (OutdoorAudioFragment) screen.getSupportFragmentManager().getFragments().get(0);
         run.tick();
+        network = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Whether the latest dialog offers the upload, which offline means that the run has ended. */
+    private static boolean uploadOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(com.ellarix.common.R.id.upload) != null;
+    }
+
+    @Test
+    public void audioEndEndsTheRunAndUploadsItForTheCourse() throws Exception {
+        openCourse(Duration.ofMinutes(3));
         assertEquals(true, AppDriver.visibleTexts(screen).contains("Outdoor Run Coaching (Audio)"));
         // The countdown must pass before movement counts toward the run.
         run.countdown();
@@ -98,23 +120,18 @@
 
     @Test
     public void audioEndOfflineIsUploadedAsAnAudioRunOnRetry() throws Exception {
-        OutdoorRun.runner(server);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/audio-201.mp3"),
-                new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        OutdoorRun run = new OutdoorRun();
-        run.fix(OutdoorFreedomJobTest.ROUTE.get(0));
-        RrouterOutdoorModuleJump.INSTANCE.jumpOutdoorAudioActivity(201L);
-        FragmentActivity screen = run.open();
-        OutdoorAudioFragment fragment = (OutdoorAudioFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        run.tick();
+        openCourse(Duration.ofMinutes(3));
         run.countdown();
         // This run only reaches ROUTE[1] before the audio ends.
         run.minuteLaterAt(fragment.getMMapViewProxy(), OutdoorFreedomJobTest.ROUTE.get(1));
-        ConnectivityManager network = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be restored before the retry.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null); // the audio ends without a network
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Two minutes in, the audio is still playing, so the run must still be going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(uploadOffered());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(uploadOffered());
         // The latest dialog is the one offering to retry the failed upload.
         Dialog retry = ShadowDialog.getLatestDialog();
         // The network comes back before the upload tap, so the retry can reach the server.
@@ -125,4 +142,16 @@
         assertEquals(50, stored.getMode());
         assertEquals(Long.valueOf(201), stored.getCourseId());
     }
+
+    @Test
+    public void shorterAudioEndsTheRunSooner() throws Exception {
+        openCourse(Duration.ofSeconds(90));
+        run.countdown();
+        run.minuteLaterAt(fragment.getMMapViewProxy(), OutdoorFreedomJobTest.ROUTE.get(1));
+        shadowOf(network).setActiveNetworkInfo(null); // so that the end of the run shows as a dialog
+        assertFalse(uploadOffered());
+        // Two minutes in, when the three-minute audio would still be playing, this run is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(uploadOffered());
+    }
 }
